The hotel check gives each sign-in only one chance. If the cloud request fails or times out, the account stays unchecked until the next sign-in. An answer that arrives after a sign-out or an account switch is still applied to whoever is there now. An account is also missed when the hotel's list writes its e-mail address or mobile number slightly differently. Please make hotel mode follow the signed-in account reliably: repeat an unanswered check on a later home screen visit, never apply an outdated answer, and ignore letter case, outer spaces and number separators when matching.

checkHotel clears shouldCheckHotel as its first step, before it knows whether the cloud will answer. The flag is set after a sign-in, and its comment says that the home screen checks the account once. When the request ends in onFailure or onTimeout, the only reaction is a log line, so the flag stays false and nothing asks for another check. A guest who signs in over a weak connection, which is a realistic situation in a hotel, therefore misses hotel mode until the next sign-in.

The second gap lies between sending the request and receiving the answer. The accounts list is captured when checkHotel starts, and onSuccess matches the hotels against that captured list and passes the result to setConfig. Nothing compares the captured list with the user who is signed in when the answer arrives. HomeActivity calls HotelConfig.setConfig(null), probably when the user signs out. If an answer for the old account arrives after that call, it puts the old hotel back. The reverse also happens: a late answer for an account without a hotel can wipe the hotel of the account that has just signed in.

The third gap is the comparison itself. A hotel is chosen with `it in accounts`, which is exact string equality. The list of a hotel is probably typed by people, while the user data comes from a registration form, so the two can differ in ways that mean nothing. Suppose the user's mobilenumber is "+15550100" and the hotel lists "+1 555-0100". Today no entry matches, hotel is null, and setConfig(null) is called although the account is listed. The same happens with an e-mail address that differs only in one capital letter.

I treat these as one job, because all three decide whether hotel mode belongs to the signed-in account. Fixing only the retry would make late answers more likely to matter, since more requests would be sent over bad connections. Reading the accounts therefore moves into one helper, signedInAccounts, which returns the normalized e-mail address and mobile number and leaves out empty ones. checkHotel uses it at the start, and onSuccess uses it again to see whether the answer still fits. If the two lists differ, the answer is dropped before any hotel is parsed or stored.

For the retry I reuse shouldCheckHotel instead of sending the request again from within onFailure. The home screen already acts on that flag, so setting it again needs no timer, no attempt counter and no change for callers. An immediate resend would most likely hit the same bad connection, and a cloud that stays down would then cause a loop of requests. With the flag, the pace is set by how often the home screen looks at it. I still have to check that it does so on every visit and not only when it is created, because the benefit depends on that.

The flag must not be set blindly, though. After a sign-out there is nobody to check, so repeatCheckLater sets it only if signedInAccounts is not empty. It never sets the flag to false, because a sign-in that is under way may have just set it. A dropped answer also goes through repeatCheckLater. This matters when the same user changes the mobile number while the request is running: the lists differ, the answer is discarded, and without a repeat that user would remain unchecked. If a different user has signed in, the price is at most one superfluous request, which is harmless.

For the comparison, normalizeAccount trims outer spaces. If the text contains no '@', it also removes spaces, hyphens, parentheses, slashes and dots. An e-mail address keeps its inner characters, because a dot or a hyphen there distinguishes real addresses. Letter case is ignored in listsAccount through equals with ignoreCase, the usual Kotlin way to do this. I do not convert between "+" and "00" prefixes or guess a country code, since that could match the wrong person's number.

With these rules, "+1 555-0100" in the list becomes "+15550100" and equals the user's number, so that hotel is found and stored. As a second example, take a request that fails with code 503 while the user is still signed in. Today shouldCheckHotel is false afterwards. With the new behaviour it is true afterwards, and the next home screen visit that looks at it starts another check. If the user has signed out in the meantime, the flag is left as it is.

Some edge cases follow from this. A list entry that is blank or null normalizes to an empty string and cannot match, because signedInAccounts never contains an empty one. A user whose only account text consists of spaces now counts as having no account, so checkHotel returns without a request. The signature of checkHotel and the type of shouldCheckHotel stay the same. The comment on the flag says "once", which is no longer true, so it has to change, and the description of checkHotel should mention dropped answers and repeated checks.

A test should pin down four things. A failure and a timeout each leave shouldCheckHotel true for a signed-in user, and leave it false if the user has signed out. An answer that arrives after the user data has changed does not touch the stored hotel and does not run onHotel. A number with separators and an e-mail address in different case both find their hotel. Finally, two e-mail addresses that differ only by a dot must not match each other, so that the lenient comparison does not spread beyond mobile numbers.

@@ -20,7 +20,10 @@
 
     private var mConfig: HotelConfigImp? = null
 
-    /** Set after a sign-in, so that the home screen checks the account once. */
+    /**
+     * Set after a sign-in, so that the home screen checks the account. A check that ends without
+     * a usable answer sets it again, so that a later visit of the home screen repeats the check.
+     */
     @get:JvmName("isShouldCheckHotel")
     var shouldCheckHotel = false
 
@@ -64,18 +67,24 @@
     /**
      * Asks the cloud for the hotels and keeps the one that lists the signed-in account; when the
      * account belongs to a hotel, onHotel runs (the app then starts again in hotel mode).
+     * An answer that arrives after the signed-in account has changed is dropped. A dropped answer
+     * or a failed request leaves the check to be repeated, as long as somebody is signed in.
      */
     fun checkHotel(onHotel: () -> Unit) {
         shouldCheckHotel = false
-        val user: GumUser? = SCManager.getInstance().getUserData()
-        val accounts = listOf(user?.email, user?.mobilenumber).filter { !it.isNullOrEmpty() }
+        val accounts = signedInAccounts()
         if (accounts.isEmpty()) return
         AudioGumRequest.getCustomConfig(HOTEL_CONFIG_KEY, object : GumCallback<JsonObject> {
             override fun onSuccess(response: JsonObject) {
+                if (signedInAccounts() != accounts) {
+                    GTLog.d(TAG, "checkHotel: account has changed, answer dropped")
+                    repeatCheckLater()
+                    return
+                }
                 val hotels: List<HotelConfigImp> = response.get("hotels")?.let {
                     Gson().fromJson(it, object : TypeToken<List<HotelConfigImp>>() {}.type)
                 } ?: emptyList()
-                val hotel = hotels.firstOrNull { h -> h.accounts?.any { it in accounts } == true }
+                val hotel = hotels.firstOrNull { h -> listsAccount(h, accounts) }
                 val wasHotel = isHotel
                 setConfig(hotel)
                 GTLog.d(TAG, "checkHotel: ${hotel?.name}")
@@ -86,11 +95,44 @@
 
             override fun onFailure(code: Int, body: ResponseBody?) {
                 GTLog.e(TAG, "checkHotel failed: $code")
+                repeatCheckLater()
             }
 
             override fun onTimeout(message: String?) {
                 GTLog.e(TAG, "checkHotel timeout: $message")
+                repeatCheckLater()
             }
         })
     }
+
+    /** The normalized e-mail address and mobile number of the signed-in user, without empty ones. */
+    private fun signedInAccounts(): List<String> {
+        val user: GumUser? = SCManager.getInstance().getUserData()
+        return listOf(user?.email, user?.mobilenumber)
+            .map { normalizeAccount(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Leaves the check to a later visit of the home screen, unless nobody is signed in. */
+    private fun repeatCheckLater() {
+        if (signedInAccounts().isNotEmpty()) {
+            shouldCheckHotel = true
+        }
+    }
+
+    private fun listsAccount(hotel: HotelConfigImp, accounts: List<String>): Boolean {
+        return hotel.accounts?.any { listed ->
+            val entry = normalizeAccount(listed)
+            accounts.any { it.equals(entry, ignoreCase = true) }
+        } == true
+    }
+
+    /**
+     * Removes outer spaces and, in a mobile number, the separators between the digits. An e-mail
+     * address keeps its inner characters, as they tell addresses apart.
+     */
+    private fun normalizeAccount(account: String?): String {
+        val trimmed = account?.trim() ?: return ""
+        return if ('@' in trimmed) trimmed else trimmed.filterNot { it in " -()/." }
+    }
 }
